When a manufacturer object in a response lacks its id or its name, reading it fails with a bare NullPointerException that does not say which field is absent, or that both are. Anyone debugging a malformed or partial response has to guess from the stack trace. Reading should still fail for such objects, but with an error that names every required field that never appeared, in a fixed order. Well-formed objects must read exactly as they do now, in any field order, and writing must not change.

Today fromJson keeps two locals, id and name, and loops on reader.selectName(RESPONSE_FIELDS). Index 0 reads id with Adapters.StringAdapter, index 1 reads name, and any other index ends the loop. At that point it calls Intrinsics.checkNotNull on id and then on name, and builds the Manufacturer. The comment there already says what happens when a field is absent: checkNotNull throws a NullPointerException. That keeps a Manufacturer with a null name from ever being built, which is right. But the failure says nothing useful. It does not name the field. If both fields are missing, only the first check fires, so the error hides the second gap.

I want to keep the behaviour where a missing field means failure. I only want the failure to say what is missing. The simplest approach would be to swap each checkNotNull for a throw with its own message. That still stops at the first missing field, though, so an empty object would report id alone. I prefer one small private static helper. It collects every missing name into a list and throws a single IllegalStateException that lists them. The names come from RESPONSE_FIELDS by index, so the message uses the same spellings the reader matches on and cannot drift from them. The order is id then name, as in that list.

I also want to untangle the loop. The nested if with continue reads backwards: index 1 lives inside the check for "not 0", and the id branch sits last. I plan a switch on fieldIndex, with case 0 for id, case 1 for name and a default that checks the fields and returns. Each case has its own break. Since nothing breaks out of the while, the method still needs no trailing return. A repeated name still just overwrites the earlier value, so that comment stays true. The comment on the default branch has to change, because it now describes the new exception and message instead of checkNotNull.

Take {"id": "7"}. Today the loop reads id as "7", then hits the end of the object. checkNotNull(id) passes and checkNotNull(name) throws a NullPointerException that does not say which field. With the new lines, the helper finds name null and throws IllegalStateException("Manufacturer is missing required field(s): name"). For {} today it fails on id alone. Afterwards the message is "Manufacturer is missing required field(s): id, name". For {"name": "Acme", "id": "7"} both versions return a Manufacturer with id "7" and name "Acme", so field order still does not matter.

The one change a caller could notice is the exception type. A missing field now raises IllegalStateException instead of NullPointerException. The product adapter reaches this class through a NullableAdapter wrapped around an ObjectAdapter. A JSON null for the manufacturer is probably handled there before fromJson runs, so only a present but incomplete object reaches the new path. Anything that caught NullPointerException around product parsing specifically would need a look. Catching on a general runtime exception still works. The task asks for this difference, and IllegalStateException fits "the input is not in a state we can build from" better than a null dereference does.

After the helper returns, both locals are known to be non-null. Passing them straight to the Manufacturer constructor is therefore as safe as the old checkNotNull calls were. The Intrinsics import stays, because toJson and the parameter checks in fromJson still use it. The helper needs java.util.ArrayList for its list, so that import has to come with it. String.join is in java.lang, and so is the exception. The file header comment should gain a sentence on the missing-field error, since it documents what fromJson does.

toJson, RESPONSE_FIELDS and INSTANCE stay as they are. The callers that pass IdNameAdapter5.INSTANCE into ObjectAdapter keep compiling and get the same Manufacturer for every complete object.

A test should pin down four things. A complete object reads in both field orders. An object with only id fails, and the message ends in "name". An object with only name fails with a message ending in "id". An empty object fails with the message listing "id, name" in that order. One more case is worth adding: a repeated field keeps the last value, so that the switch keeps the old overwrite behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts a Manufacturer, made of a required string id and a required string name, to and from a
  * two-field JSON object. toJson writes id and then name. fromJson reads the two in any order and
- * builds the Manufacturer once the object ends.
+ * builds the Manufacturer once the object ends. If id or name never appears, fromJson throws an
+ * IllegalStateException that names every missing field.
  */
 package app.graphql.adapters;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdNameAdapter5 implements Adapter {
@@ -27,6 +29,22 @@
         INSTANCE = idNameAdapter5;
         // In fromJson, index 0 is id and index 1 is name.
         RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "name"});
+    }
+
+    // Throws an IllegalStateException naming each required field that never appeared, in
+    // RESPONSE_FIELDS order, so one message covers every gap at once.
+    private static void requirePresent(String id, String name) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_FIELDS.get(0));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_FIELDS.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Manufacturer is missing required field(s): " + String.join(", ", missing));
+        }
     }
 
     @Override
@@ -51,21 +69,23 @@
         String name = null;
         // A repeated name simply replaces the earlier value.
         while (true) {
-            // Any index other than 0 or 1 ends the loop and leads to construction.
             int fieldIndex = reader.selectName(RESPONSE_FIELDS);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    // If id or name was absent, checkNotNull throws a NullPointerException. So an
-                    // object like {"id": "7"} with no name fails rather than producing a
-                    // Manufacturer with a null name.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
+            switch (fieldIndex) {
+                case 0:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index other than 0 or 1 ends the loop and leads to construction. If id
+                    // or name was absent, requirePresent throws an IllegalStateException naming
+                    // it. So an object like {"id": "7"} with no name fails with "Manufacturer is
+                    // missing required field(s): name" rather than producing a Manufacturer with
+                    // a null name.
+                    requirePresent(id, name);
                     return new Manufacturer(id, name);
-                }
-                name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
             }
-            id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 }
